When a user turns personal recommendation off, the Kuaishou ad SDK is told so through its own switch, but our controller goes on supplying the Android ID, the IMEI and the OAID as if nothing had happened. The choice is also sent only at the moment it is made, never as part of start-up. Once a user has opted out, the SDK should get an empty value for all three, and should get them again if the user opts back in. A choice made before start-up should be repeated to the SDK once start-up has run. Users who have not chosen see no difference.

The consent flag has a very short life today. logState hands it to the base class, passes it to KsAdSDK.setPersonalRecommend, and then the method ends. Nothing in this class remembers what the user said, so no later code here can act on it.

The controller given to the SDK is where that matters. getAndroidId returns DeviceInfo.getUniqueDeviceId(context), getImei returns DeviceInfo.getImei(context), and getOaid returns whatever AppSdk.getCache().getOaid() holds. None of the three has a condition. A user who says no to personal recommendation still has the same three identifiers supplied on every query, and those are exactly the values that make recognising a device easy. The switch says one thing and the controller does another.

The second weakness is one of order. The switch is set only when logState runs. The start-up path calls KsAdSDK.init and then markInitialized, with nothing about the choice in between. If the choice arrives first, everything depends on the SDK keeping a setting it was given before init. It may well do so, but I have not confirmed that, and I prefer not to rely on it when repeating the call is cheap.

So I want the initializer to remember the choice and use it in both places. Three states are needed: opted in, opted out, and not asked yet. A plain boolean cannot hold the third, and either default would be wrong for one of the uses. Defaulting to false would withhold identifiers from users who have never been asked, and defaulting to true would make start-up announce a consent nobody gave. A Boolean field that starts as null expresses this directly, and only an explicit false counts as opting out.

I considered choosing the controller once, during initialize, with one version that supplies identifiers and one that does not. That fails as soon as the user changes their mind while the app is running, because the configuration has already been handed over. Checking the recorded choice inside each getter avoids that: the next query after a change sees the new answer, with no second init. What the SDK has already read and kept is beyond this class, and I should not claim otherwise.

For the withheld value I choose an empty string rather than null. The builder calls right beside the controller already turn a null secret or web key into an empty string before the SDK sees it, so this follows the convention in use here. A null return would probably be tolerated too, but it is the riskier guess. When the user has opted out, the getters return before touching DeviceInfo or the cache, so the identifier is not even looked up for a query that will not use it.

I leave the permission answers alone. The class header already says that package listing, OAID use and phone state access are reported as not permitted, whatever the user chose. Making them depend on consent could only loosen them for users who opt in, which is not wanted. The work is confined to the three values the app supplies itself.

Take a user whose cached OAID is "oaid-1". After logState(false), getOaid under the present lines returns "oaid-1". Under the new lines hasOptedOut() is true and getOaid returns "". If the same user later opts back in through logState(true), the next call returns "oaid-1" again. If logState has never been called, the field is null, hasOptedOut() is false, and the result is "oaid-1" just as it is now.

Take the order of calls as a second example, with logState(false) followed by a successful initialize. At present the SDK receives setPersonalRecommend(false) and then init, and that is all. With the new lines it receives setPersonalRecommend(false), init, and setPersonalRecommend(false) once more. With no earlier logState, start-up still makes only the init call, because applyPersonalChoice returns at once when the recorded choice is null. The repeated call is the one thing an observer of the SDK would notice for users who opted in.

Threads deserve some care. The SDK probably queries the controller from its own worker threads, while logState is more likely to come from the interface, so the field has to be volatile for the getters to see a change promptly. That is not enough for the repeat after init, though. Start-up could read an old true, lose the processor while logState(false) records and sends its value, and then send the stale true last.

To close that gap, both paths go through one synchronized method that reads the field while holding the lock and sends what it finds. logState records the value before calling it, so whichever call runs last reads the latest choice. The getters do not take the lock; they only read the volatile field. This way an SDK that queries the controller from another thread while handling the switch cannot end up waiting on us.

Within logState the base class still goes first, then the choice is recorded, then the SDK is told. Recording before telling matters: if setting the switch makes the SDK ask for identifiers straight away, the controller already answers according to the new choice. During start-up, the repeat sits after init and before markInitialized, so the initializer is not marked as done until the SDK has the user's choice.

The choice lives on the instance, which is right only if the object that receives logState is the same one that runs initialize. markInitialized is called on the instance too, which suggests the object is kept, but that still has to be checked. The Kuaishou source registers this class by its class object, as KsAdInitializer.class, so the class name and implicit constructor should stay as they are, and they do. The choice is not stored on disk here; whoever reports it after a restart must go on doing so.

A test should pin down all three getters in each of the three states, including the switch from opted out back to opted in on one and the same controller. It should also check that an opted-out query never reaches DeviceInfo or the cache. On the start-up side, it should assert that a prior choice of either value is repeated after init and that no switch call happens when no choice exists. Since the SDK entry points are static, that probably needs static mocking or a thin stub of the library.

@@ -3,7 +3,9 @@
  * first entry of a config string list, and logs and stops when none is found. Otherwise it builds
  * an SdkConfig and marks this initializer as done. A custom controller supplies device identifiers
  * from DeviceInfo and the app cache, while reporting that package listing, OAID use and phone
- * state access are not permitted.
+ * state access are not permitted. The last personal recommendation choice is remembered: after an
+ * opt-out the controller supplies empty identifiers, and a choice made before initialization is
+ * sent to the SDK again once init has been called.
  */
 package unnamed;
 
@@ -18,15 +20,31 @@
 
 /**
  * 快手的SDK初始化
+ * <p>
+ * The user's personal recommendation choice governs both the SDK's own switch and the device
+ * identifiers handed out by the custom controller. Until a choice is made, identifiers are
+ * supplied and the switch is left untouched.
  */
 public class KsAdInitializer extends BaseInitializer {
 
+    /**
+     * Handed to the SDK in place of a device identifier after an opt-out.
+     */
+    private static final String NO_IDENTIFIER = "";
+
+    /**
+     * Last choice received through logState, or null while the user has not chosen yet.
+     * Volatile because the SDK may query the controller from its own threads.
+     */
+    private volatile Boolean personalChoice;
+
     @Override
     public void logState(boolean consent) {
-        // Base class handling runs first, then the SDK's personal recommendation switch receives
-        // the same consent flag.
+        // Base class handling runs first. The choice is recorded before the SDK hears of it, so
+        // that any identifier query triggered by the switch is already answered accordingly.
         super.logState(consent);
-        KsAdSDK.setPersonalRecommend(consent);
+        personalChoice = consent;
+        applyPersonalChoice();
     }
 
     @Override
@@ -74,19 +92,30 @@
                         .debug(config.isDebug())
                         .appKey(appSecret == null ? "" : appSecret)
                         .appWebKey(type == null ? "" : type)
+                        // The identifier getters check the choice on every query, so a change
+                        // made after init takes effect without initializing again.
                         .customController(new KsCustomController() {
                             @Override
                             public String getAndroidId() {
+                                if (hasOptedOut()) {
+                                    return NO_IDENTIFIER;
+                                }
                                 return DeviceInfo.getUniqueDeviceId(context);
                             }
 
                             @Override
                             public String getImei() {
+                                if (hasOptedOut()) {
+                                    return NO_IDENTIFIER;
+                                }
                                 return DeviceInfo.getImei(context);
                             }
 
                             @Override
                             public String getOaid() {
+                                if (hasOptedOut()) {
+                                    return NO_IDENTIFIER;
+                                }
                                 return AppSdk.getCache().getOaid();
                             }
 
@@ -107,6 +136,10 @@
                         })
                         .build()
         );
+        // A choice made before this point was sent to an SDK that had not been initialized yet,
+        // so it is sent again now. Nothing is sent when no choice has been made.
+        applyPersonalChoice();
+
         // Only reached after init was called with a non-empty app id.
         markInitialized();
     }
@@ -132,4 +165,25 @@
     public boolean isEnabledForCode(int method) {
         return (method == 1 || method == 2);
     }
+
+    /**
+     * Tells whether the user has explicitly turned personal recommendation off.
+     * A choice that has not been made yet does not count as an opt-out.
+     */
+    private boolean hasOptedOut() {
+        return Boolean.FALSE.equals(personalChoice);
+    }
+
+    /**
+     * Sends the recorded choice to the SDK's personal recommendation switch, if there is one.
+     */
+    private synchronized void applyPersonalChoice() {
+        // Read under the lock: when logState and initialize overlap, the last call to get here
+        // sends the latest choice and never a stale one.
+        Boolean choice = personalChoice;
+        if (choice == null) {
+            return;
+        }
+        KsAdSDK.setPersonalRecommend(choice);
+    }
 }
